The disk cache never lets go of an entry because of its age. Once a key is stored, a lookup keeps returning that file, and a later store for the same key returns without encoding, so outdated content cannot be refreshed while the entry exists. Whoever creates the cache should be able to give a maximum age in milliseconds. Older entries should then count as missing on lookup and be written afresh by the next store. An age of zero or less should be refused with an IllegalArgumentException. Caches created the way they are today must behave exactly as before.

The cache has one rule for how long an entry lives: it stays as long as the size bound lets it. In get, any non-null value from the DiskLruCache leads straight to value.files[0]. Nothing there asks when the file was written, so a file stored a year ago is returned just as readily as one stored a second ago.

The write side makes that permanent. In put, a non-null result from diskLruCache.get(safeKey) returns before the encoder is reached, and the comment there says so: an existing entry wins. That is sensible when a key always stands for the same bytes. When the content behind a key can change, a caller holding newer data has no way to get it in, because put quietly does nothing. The two halves reinforce each other: get serves the old file, and put protects it.

So an age limit has to act in both places with the same answer. If only get applied it, an old entry would turn into a permanent miss: get would return null, the caller would produce the data and call put, and put would find the entry and return. Every lookup would then pay the full cost and never gain a cached file. If only put applied it, the old file would still be served, and a caller that stores only after a miss would never trigger the refresh. I therefore want one private predicate, isExpired, that both methods consult.

For the age itself I use the last-modified time of the entry's first file, the same file that get hands out. It needs no new stored data, so the cache directory keeps its format and entries already on disk get a meaningful age from the first run. Keeping a map of write times in memory would lose everything on restart, and writing times to a file of my own would add a second record that has to agree with the cache. This does rest on the commit keeping the encoded file's time stamp, which it probably does by renaming the file; that is worth confirming in DiskLruCache.

The limit belongs in the constructor, as a final field next to maxSize, because it is a property of the cache and not of a single call. An extra argument on get would let two callers disagree about the same entry, and put would not know which of them to believe. The present constructor takes only a directory, so I add a second one taking the directory and maxAgeMillis, and let the present one delegate to it with NEVER_EXPIRES. The size bound of 262144000 bytes is then still set in one place and applies to both.

NEVER_EXPIRES is Long.MAX_VALUE, and isExpired returns false for it before it touches the file or the clock. A wrapper built with the directory alone thus follows the same path as now: a non-null value is returned by get and stops put. I prefer a named value to giving zero a special meaning, since zero could just as well be read as "expire at once". Zero and negative ages are refused with an IllegalArgumentException; a cache that expires everything immediately is almost certainly a mistake in the caller's arithmetic, and it is better to hear of it at construction than as a mysterious lack of hits.

Take a limit of 3600000, one hour, and a file last modified at 1700000000000. Today get returns that file at any later moment. With the limit, a get at 1700003600000 computes an age of exactly 3600000, which is not greater than the limit, so the file is still returned. One millisecond later the age is 3600001 and get returns null. A put at that same moment returns early today; with the limit it goes on to diskLruCache.edit(safeKey) and runs the encoder.

The clock deserves some care, because currentTimeMillis follows the device's wall clock and that can be wrong. Suppose a file was stamped 1700010000000 while the clock ran ahead, and the corrected clock now reads 1700000000000. The age is then -10000000, and a plain greater-than test would call the entry fresh until the wrong time had passed, which might be years for a badly set clock. Comparing Math.abs(age) with the limit marks it expired here, since 10000000 exceeds 3600000. A stamp only slightly in the future still counts as fresh, so coarse file system times do not throw away an entry that has just been written.

A missing file falls out of the same arithmetic. lastModified returns 0 for a file that does not exist, which makes the age the whole current time and puts it above any ordinary limit. The result is a miss in get and a fresh write in put, which is what I would want in that case anyway.

For replacing an old entry I stay with the edit call that put already makes. The wrapper could try to delete the entry first, but that would open a gap in which a failed encode leaves nothing, and it would need another operation on the cache. Going through edit for a key that already exists should be supported by DiskLruCache, though I want to check that it returns an editor there, because a null still ends in the IllegalStateException about simultaneous puts. If the encoder returns false, the edit is aborted as before, and get keeps missing the key because nothing fresh has been committed.

Expiry is lazy: get does not remove an old entry, it only declines to return it. The file therefore goes on taking up room until a put replaces it or the size bound evicts it. I accept that, since the total stays bounded either way, and a sweep over the directory would be a much larger change than this need justifies. It does mean that the limit is a promise about what get returns and not about when bytes leave the disk, and the header comment should say so.

There is one narrow timing case. A put can find an entry just under the limit and return without encoding, and a get a few milliseconds later can find it just over the limit and return null. Callers already have to handle null from get, for absent keys and for I/O failures, so this brings no new kind of result. It is also unlikely in the usual order of get first and put only after a miss, because an entry that was expired for the get is still expired for the put unless the clock moves in between.

Tests can steer all this without a fake clock by calling setLastModified on the file that get returns. They should pin down that an entry well inside the limit is returned and makes put skip the encoder, that one pushed past the limit gives null and is then replaced with the new content, and that a stamp far in the future behaves like an old one. A further case should have the encoder return false over an expired entry and expect get to stay null. Finally, a wrapper made with the directory alone should still return a very old file and still skip a second put, and the new constructor should reject 0 and -1.

@@ -4,6 +4,10 @@
  * getDiskCache, so get and put share one instance. Writes take a per-key lock from KeyLocker, so
  * two writers of the same key run one after the other while other keys are not blocked. I/O
  * failures are swallowed: get returns null and put gives up without writing.
+ *
+ * A cache may be given a maximum age for its entries. An entry older than that counts as absent:
+ * get returns null for it and the next put for its key writes it again. Expired entries are not
+ * swept, so their files take up room until they are replaced or the size bound evicts them.
  */
 package unnamed;
 
@@ -14,15 +18,41 @@
 import java.util.Objects;
 
 public final class DiskLruCacheWrapper implements DiskCache {
+    /** Maximum age of a cache whose entries are bounded by the total size alone. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final File directory;
     public DiskLruCache diskLruCache;
     public final KeyLocker keyLocker = new KeyLocker();
+    /**
+     * How long an entry stays valid after it was written, in milliseconds, or NEVER_EXPIRES.
+     */
+    public final long maxAgeMillis;
     public final long maxSize;
     public final SafeKeyGenerator safeKeyGenerator;
 
+    /**
+     * Creates a cache whose entries never expire. They stay until the size bound evicts them.
+     */
     @Deprecated
     public DiskLruCacheWrapper(File directory) {
+        this(directory, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates a cache whose entries expire once they are older than the given age.
+     *
+     * @param directory    where the cache keeps its files
+     * @param maxAgeMillis how long an entry stays valid after it was written, in milliseconds, or
+     *                     NEVER_EXPIRES
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public DiskLruCacheWrapper(File directory, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
         // 262144000 bytes is 250 × 1024 × 1024, the most the cache may hold.
         this.maxSize = 262144000L;
         this.safeKeyGenerator = new SafeKeyGenerator();
@@ -35,10 +65,10 @@
             Objects.toString(key);
         }
         try {
-            // Returns the first file of the entry, or null when the key is absent or the cache
-            // could not be opened or read.
+            // Returns the first file of the entry, or null when the key is absent, the entry has
+            // expired, or the cache could not be opened or read.
             DiskLruCache.Value value = getDiskCache().get(safeKey);
-            if (value != null) {
+            if (value != null && !isExpired(value)) {
                 return value.files[0];
             }
             return null;
@@ -80,8 +110,11 @@
             DiskLruCache.Editor edit;
             try {
                 DiskLruCache diskLruCache = getDiskCache();
-                // An existing entry wins: a later put for the same key returns without encoding.
-                if (diskLruCache.get(safeKey) != null) {
+                // An existing entry wins as long as it has not expired: a later put for the same
+                // key returns without encoding. An expired entry is encoded again under its key.
+                // This must agree with get, or an expired key would miss forever.
+                DiskLruCache.Value current = diskLruCache.get(safeKey);
+                if (current != null && !isExpired(current)) {
                     return;
                 }
                 edit = diskLruCache.edit(safeKey);
@@ -91,7 +124,8 @@
                 try {
                     File file = edit.newFile();
                     // The entry is committed only when the encoder reports success. If it returns
-                    // false, committed stays false and the edit is aborted below.
+                    // false, committed stays false and the edit is aborted below. Where an expired
+                    // entry was to be replaced, get then keeps missing the key.
                     if (diskWriter.encoder.encode(diskWriter.data, file, diskWriter.options)) {
                         DiskLruCache.completeEdit(edit.this$0, edit, true);
                         edit.committed = true;
@@ -124,6 +158,21 @@
     }
 
     /**
+     * Tells whether an entry is older than the maximum age, counted from the last modification of
+     * its first file. A missing file has the time stamp 0 and so reads as very old.
+     */
+    private boolean isExpired(DiskLruCache.Value value) {
+        if (this.maxAgeMillis == NEVER_EXPIRES) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - value.files[0].lastModified();
+        // The age is negative when the clock was set back after the write. A time stamp further
+        // ahead than the maximum age counts as expired too, since the entry would otherwise stay
+        // valid until the clock has caught up with it.
+        return Math.abs(age) > this.maxAgeMillis;
+    }
+
+    /**
      * Synchronized, so concurrent first calls open the cache only once. A failed open leaves the
      * field null, so the next call tries again.
      */
